On Android 6.0 and older, choosing the reminder start or end time goes through a separate picker screen, and when it returns this settings screen only changes the summary text. The choice is never checked against the other end of the window. The same-time error that newer devices show never appears, and the screen's own copy of the window goes stale. Older devices should behave like newer ones. An accepted time should be stored, shown and rescheduled. A start equal to the end should be refused with the existing message, and the window should stay as it was.

The reminder window lives in four int fields, startHour, startMinute, endHour and endMinute. They are loaded in onCreate. On API 24 and newer, the TimePickerDialog listeners built in onCreate keep them current. Each listener rejects a time identical to the other end of the window and shows error_reminder_start_end_same. Otherwise it updates the fields, writes the wake-up or sleep time through PrefHelper, refreshes the summary and calls Ticker.reschedule. On API 23 and older those dialogs are never created. The click branches start TimePickerActivity with requestStartTime or requestEndTime, and onActivityResult only sets the summary of the matching preference from the returned hour and minute. Its own comment admits that the time fields and the reminder schedule are left unchanged.

That leaves two gaps on older devices. First, there is no equality check at all. With the end at 22:00, picking 22:00 as the start today just shows 22:00 in the summary. Whatever TimePickerActivity did with the value stands, and it probably stored it, given that the screen relies on it. Second, the fields never move. Any later comparison made on this screen works against the times that were loaded when the fragment was created. So the same user action is validated on one Android version and silently accepted on another.

The simplest way to make the paths agree is to stop duplicating the acceptance logic. I pull the body of the two listeners into two private helpers, one per end of the window. Each takes an hour and a minute, refuses a time equal to the other end with the existing toast, and otherwise performs exactly the steps the listeners perform today. Each returns whether it accepted. The listeners become one-line calls, and onActivityResult calls the same helpers. I considered patching onActivityResult alone with a copy of the check and the writes. That would leave three near-identical blocks to keep in step, which is the kind of drift that produced this gap in the first place.

The helpers cannot capture the final locals startTimePref and endTimePref from onCreate. So they look the preference up by key with findPreference, the same way onActivityResult already does. The locals in onCreate stay, because they still set the initial summaries. The helpers use getString on the fragment, as onCreate does, so the Context local in onActivityResult has no remaining use and goes away.

Rejection on the legacy path needs one more step. TimePickerActivity has probably already written the chosen time before returning. If so, simply not storing it here would leave the invalid window in preferences while the summary shows the old time. When a helper refuses, onActivityResult therefore writes the current field values back through PrefHelper. If the activity did not store anything, this rewrites the same value and is harmless. The summary is untouched on refusal, so it keeps showing the field value, which now matches what is stored. onResume runs after the result is delivered and calls Ticker.reschedule anyway, so the schedule follows the restored value without an extra call here.

Take an example with the window loaded as 07:00 to 22:00. On an old device the user picks 06:30 as the start. Today the summary reads 06:30 and startHour stays 7 with startMinute 0. With the new lines, startHour becomes 6 and startMinute 30, the wake-up time is stored, the summary reads 06:30 and reminders are rescheduled. If the user instead picks 22:00, today the summary reads 22:00. Now the toast appears, the summary stays at 07:00, and the wake-up hour and minute are written back as 7 and 0.

On newer devices nothing observable changes. The helper runs the same comparison in the same order and the same writes. It refreshes the summary and calls Ticker.reschedule only on acceptance, and on refusal it shows the toast and stores nothing, as before. The only difference is that the summary preference is found by key instead of through the captured local, and both refer to the same entry. The onCreate comment about 22:00 being rejected and a later start being accepted stays true, because the condition is still strict equality of hour and minute.

A few edge cases remain. onActivityResult still ignores resultCode and still returns early on a null intent or missing extras, so a cancelled picker changes nothing. The defaults passed to getIntExtra never apply, because both extras are required first. An overnight window such as 23:00 to 06:00 is still allowed on both paths. Request codes other than the two constants fall through the switch untouched.

Three comments become false and need rewording. The class header says the legacy result only updates the summary. The field comment names only the pickers as updating the fields. The comment inside onActivityResult says the fields and schedule are left alone. The listener comment about updating the field, stored value and summary together moves into the helper, where that work now happens.

A test should run the legacy path under API 23. With the stored window at 07:00 to 22:00, a result of 22:00 for requestStartTime should leave the stored wake-up time at 07:00, the summary unchanged and the toast shown. A result of 06:30 should update both fields and the stored value. A matching case for requestEndTime should check against the start. On API 24 and newer, the existing dialog behaviour should stay exactly as it is.

@@ -7,7 +7,8 @@
  * changes and calls Ticker.reschedule; onPause unregisters and dismisses any permission dialog.
  * Accepted time changes, disabling notifications and changes to the notification keys all end in
  * Ticker.reschedule. On API 23 and older, times are picked through TimePickerActivity, and its
- * result only updates the summary here.
+ * result goes through the same check and updates as the dialogs; a rejected result writes the
+ * current time back.
  */
 package app.screens;
 
@@ -51,8 +52,9 @@
 
 public class NotificationSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Current reminder window. It is loaded in onCreate and updated by the pickers, and each
-     * picker compares against the other end to reject a start equal to the end.
+     * Current reminder window. It is loaded in onCreate and updated by the pickers or by a
+     * TimePickerActivity result, and each change is compared against the other end to reject a
+     * start equal to the end.
      */
     private int startHour;
     private int startMinute;
@@ -174,19 +176,67 @@
         int minute = data.getIntExtra("minute", startMinute);
 
 
-        Context context = MainApplication.getAppContext();
-        // Only the matching summary is updated here. The time fields and the reminder schedule are
-        // left unchanged.
+        // The result is checked and applied like a dialog choice. TimePickerActivity may already
+        // have stored a rejected time, so the current one is written back in that case.
         switch (requestCode) {
             case requestStartTime:
-                PreferenceScreen timePref = (PreferenceScreen) findPreference(context.getString(R.string.settings_notifications_starting_time));
-                timePref.setSummary(PrefHelper.formatTime(getActivity(), hour, minute));
+                if (!applyStartTime(hour, minute)) {
+                    PrefHelper.setWakeupHour(getActivity(), startHour);
+                    PrefHelper.setWakeupMinute(getActivity(), startMinute);
+                }
                 break;
             case requestEndTime:
-                timePref = (PreferenceScreen) findPreference(context.getString(R.string.settings_notifications_ending_time));
-                timePref.setSummary(PrefHelper.formatTime(getActivity(), hour, minute));
+                if (!applyEndTime(hour, minute)) {
+                    PrefHelper.setSleepHour(getActivity(), endHour);
+                    PrefHelper.setSleepMinute(getActivity(), endMinute);
+                }
                 break;
         }
+    }
+
+    /**
+     * Accepts a new start of the reminder window unless it equals the current end, in which case
+     * a toast is shown and nothing is stored. Returns whether the time was accepted.
+     */
+    private boolean applyStartTime(int hour, int minute) {
+        if (hour == endHour && minute == endMinute) {
+            Toast.makeText(getActivity(), R.string.error_reminder_start_end_same, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        startHour = hour;
+        startMinute = minute;
+
+        // The field, the stored value and the summary are updated together, and then reminders
+        // are rescheduled.
+        PrefHelper.setWakeupHour(getActivity(), startHour);
+        PrefHelper.setWakeupMinute(getActivity(), startMinute);
+        PreferenceScreen startTimePref = (PreferenceScreen) findPreference(getString(R.string.settings_notifications_starting_time));
+        startTimePref.setSummary(PrefHelper.formatTime(getActivity(), startHour, startMinute));
+
+        Ticker.reschedule(getActivity());
+        return true;
+    }
+
+    /**
+     * The same as applyStartTime for the end of the window, compared against the current start.
+     */
+    private boolean applyEndTime(int hour, int minute) {
+        if (hour == startHour && minute == startMinute) {
+            Toast.makeText(getActivity(), R.string.error_reminder_start_end_same, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        endHour = hour;
+        endMinute = minute;
+
+        PrefHelper.setSleepHour(getActivity(), endHour);
+        PrefHelper.setSleepMinute(getActivity(), endMinute);
+        PreferenceScreen endTimePref = (PreferenceScreen) findPreference(getString(R.string.settings_notifications_ending_time));
+        endTimePref.setSummary(PrefHelper.formatTime(getActivity(), endHour, endMinute));
+
+        Ticker.reschedule(getActivity());
+        return true;
     }
 
     @Override
@@ -223,21 +273,7 @@
 
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                    if (hour != endHour || minute != endMinute) {
-
-                        startHour = hour;
-                        startMinute = minute;
-
-                        // The field, the stored value and the summary are updated together, and
-                        // then reminders are rescheduled.
-                        PrefHelper.setWakeupHour(getActivity(), startHour);
-                        PrefHelper.setWakeupMinute(getActivity(), startMinute);
-                        startTimePref.setSummary(PrefHelper.formatTime(getActivity(), startHour, startMinute));
-
-                        Ticker.reschedule(getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), R.string.error_reminder_start_end_same, Toast.LENGTH_LONG).show();
-                    }
+                    applyStartTime(hour, minute);
                 }
             }, startHour, startMinute, DateFormat.is24HourFormat(getActivity()));
 
@@ -250,18 +286,7 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     // The same check as the start picker, compared against the current start time.
-                    if (hour != startHour || minute != startMinute) {
-                        endHour = hour;
-                        endMinute = minute;
-
-                        PrefHelper.setSleepHour(getActivity(), endHour);
-                        PrefHelper.setSleepMinute(getActivity(), endMinute);
-                        endTimePref.setSummary(PrefHelper.formatTime(getActivity(), endHour, endMinute));
-
-                        Ticker.reschedule(getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), R.string.error_reminder_start_end_same, Toast.LENGTH_LONG).show();
-                    }
+                    applyEndTime(hour, minute);
                 }
             }, endHour, endMinute, DateFormat.is24HourFormat(getActivity()));
 
